The simulation data source can only produce one kind of signal: every subscription gets the same noisy sinus, and only its frequency and amplitude can be set. Testing sinks and buffers is easier with predictable shapes whose values can be checked by eye, such as a square wave, a sawtooth, a triangle or a constant. A subscription definition should be able to pick its shape with an optional `signalShape` field (`sinus`, `square`, `sawtooth`, `triangle`, `constant`, case-insensitive). The gateway config should accept the same optional option as a source-wide default. Existing definitions must behave exactly as they do today.

Today every `SimulationObserver` builds a `NoisySinus` from the frequency and amplitude of its subscription and calls `dataFunction.value(currentTime)` on each update. There is no other path. The observer even carries a TODO asking for a way to select the signal producer. A subscription definition can only carry `channelName`, `signalFrequency` and `signalAmplitude`. `addSubscription` reads just those three keys from the definition map, so a `signalShape=square` entry is simply ignored and the channel still produces the noisy sinus.

The noise is the practical problem. A sink test that wants to check what arrived on the other side cannot predict a noisy value. A constant or a square wave with a known amplitude can be checked directly: a square wave of amplitude 2 only ever yields 2.0 or -2.0.

I want the shape to be chosen per subscription, because one source often feeds several channels and a test may want a constant next to a sinus. That means the shape has to travel with the rest of the subscription parameters. Those already live in `subscriptionSignals`, a list of frequency/amplitude pairs indexed by subscription. The observer finds its subscription as `location / (hasSourceTimestamp ? 2 : 1)`.

One option is to widen the `double[]` to three entries and encode the shape as a number. That would be obscure, so I keep a parallel `List<SignalShape>` next to it. Both lists are appended together at the end of the parse in `addSubscription`, after frequency and amplitude have been assigned. That keeps them the same length, and a failed definition adds to neither.

For the shapes themselves, I considered writing more `TimeToValueSource` implementations. I only know that interface through its `value` call, though, so I compute the new shapes inside the observer instead. A private `valueAt(time, secondsPerTick)` hands the raw timestamp to `dataFunction` for `SINUS`, exactly as today. For the other shapes it converts the timestamp to seconds and takes the fractional part of `seconds * frequency` as the phase. That phase lies in [0, 1) even if `System.nanoTime()` happens to be negative, because it uses `Math.floor`. The new shapes read the frequency as cycles per second. How `NoisySinus` reads its own arguments is unchanged and not my concern here.

The formulas are simple. Square returns `amplitude` for a phase below 0.5 and `-amplitude` otherwise. Sawtooth returns `amplitude * (2 * phase - 1)`. Triangle returns `amplitude * (1 - 4 * |phase - 0.5|)`, which runs from `-amplitude` at phase 0 up to `amplitude` at 0.5 and back. Constant returns `amplitude`. These are all doubles boxed into the `Number` that `currentValue` already holds.

The time conversion follows the accuracy switch in `update`. `MILLI_SECONDS` uses `System.currentTimeMillis()`, so a tick is 1e-3 seconds. `NANO_SECONDS` and `INSTANT` both use `System.nanoTime()`, so a tick is 1e-9 seconds. The `default` branch still does nothing, so `currentTime` and `currentValue` keep their previous values for any other accuracy, and the comment above the switch stays true. Precision is fine: current epoch milliseconds turn into about 1.7e9 seconds, and times 10 Hz that is about 1.7e10 cycles, which a double still resolves far below a millisecond.

Here is a worked example with a definition `channelName=a;signalFrequency=10;signalAmplitude=2;signalShape=square` and millisecond accuracy. At `currentTime` 1000 there are 10.0 cycles, the phase is 0 and the value is 2.0. At 1050 there are 10.5 cycles, the phase is 0.5 and the value is -2.0. With `signalShape=sawtooth` the value at 1025 (phase 0.25) is -1.0, and with `triangle` it is 0.0. Under the present lines all three definitions give the same noisy sinus, because the extra key is never read.

A definition without `signalShape` falls back to the source default, and that default is `SINUS`. So every definition written today, including those in the sink unit tests, still gets a `NoisySinus` built with the same arguments and called with the same timestamps. The `NoisySinus` is now only built when the shape is `SINUS`. The other shapes never touch `dataFunction`.

Parsing the name goes through a small private enum with a `fromString` that trims, compares case-insensitively and throws `IllegalArgumentException` for anything else. `addSubscription` parses the shape before the frequency and amplitude, and turns that exception into a `MyDataSourceException` naming the definition and the bad value. This matches how a missing field is reported.

I keep that try narrow and separate from the existing one on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the existing behaviour, where a malformed number escapes uncaught, must not change. Because the shape is checked first, a bad shape throws before any field or list is touched, so the previous settings stay in place as the existing comment promises.

The source-wide default is new state: a `signalShape` field starting at `SINUS`. Unlike `signalFrequency` and `signalAmplitude`, I do not overwrite it with each subscription's value. If I did, a second subscription without `signalShape` would silently inherit the first one's square wave. The field is only set by the config constructor, which reads an optional `signalShape` option after delegating to the six-argument constructor. A missing option leaves `SINUS`. An unknown name throws `IllegalArgumentException` from that constructor, just as a bad number there throws `NumberFormatException`. The comment there says every key must be present, so I amend it to except `signalShape`. Channels added without any subscription use this field, in the same way they already fall back to the source's frequency and amplitude.

Other comments need mending too. The class Javadoc should mention that subscriptions can choose a shape. The `@throws` of `addSubscription` should mention the unknown-shape case. The observer needs to remember the shape, frequency and amplitude it copied at construction, because the new shapes compute from them directly rather than through a function object.

A test should pin down a few things. A definition without `signalShape` still produces non-constant values through the sinus path. `square` with amplitude 2 only ever writes 2.0 or -2.0 to the value channel, and the timestamp channel still comes first when `hasSourceTimestamp` is set. `constant` writes exactly the amplitude. `SQUARE` and `Square` are accepted. An unknown shape makes `addSubscription` throw `MyDataSourceException` and leaves the channel count unchanged. A config without the `signalShape` option still constructs.

@@ -18,7 +18,8 @@
 /**
  * Provides a simulation data source with single threaded and multiple thread capabilities.
  * 
- * The signal functions can be modified by the subscribe function.
+ * The signal functions can be modified by the subscribe function. Each subscription may choose its
+ * signal shape (sinus, square, sawtooth, triangle or constant) with the optional signalShape field.
  * 
  *
  */
@@ -27,6 +28,28 @@
 	private double signalAmplitude = 1;
 	// frequency and amplitude of each subscription, in the order of their channels
 	private List<double[]> subscriptionSignals = new ArrayList<double[]>();
+	// signal shape of each subscription, parallel to subscriptionSignals
+	private List<SignalShape> subscriptionShapes = new ArrayList<SignalShape>();
+	// shape for subscriptions that do not name one, and for channels added without a subscription
+	private SignalShape signalShape = SignalShape.SINUS;
+
+	/**
+	 * Signal shapes a subscription can select with the signalShape field. SINUS keeps the noisy sinus
+	 * function, the other shapes are computed from the frequency in cycles per second and the amplitude.
+	 */
+	private enum SignalShape {
+		SINUS, SQUARE, SAWTOOTH, TRIANGLE, CONSTANT;
+
+		static SignalShape fromString(String shape) {
+			for (SignalShape candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(shape.trim())) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown signal shape '" + shape
+					+ "', expected one of sinus, square, sawtooth, triangle, constant");
+		}
+	}
 
 	public MySimulationDataSource(String name) {
 		super(100, Accuracy.MILLI_SECONDS, name, true);
@@ -42,13 +65,19 @@
 	}
 
 	public MySimulationDataSource(MyGatewayConfig config) {
-		// Every option key must be present: a missing key gives null, which Integer.parseInt
-		// rejects with NumberFormatException.
+		// Every option key except signalShape must be present: a missing key gives null, which
+		// Integer.parseInt rejects with NumberFormatException.
 		this(Integer.parseInt(config.getConfigOptionMap().get("samplingPeriod")),
 				Accuracy.convertFromString(config.getConfigOptionMap().get("accuracy")), config.getConfigFor(),
 				Boolean.parseBoolean(config.getConfigOptionMap().get("hasSourceTimestamp")),
 				Double.parseDouble(config.getConfigOptionMap().get("signalFrequency")),
 				Double.parseDouble(config.getConfigOptionMap().get("signalAmplitude")));
+		// signalShape is optional and sets the shape of subscriptions that do not name their own.
+		// An unknown name is rejected with IllegalArgumentException.
+		String shape = config.getConfigOptionMap().get("signalShape");
+		if (shape != null) {
+			this.signalShape = SignalShape.fromString(shape);
+		}
 	}
 
 	/**
@@ -57,7 +86,10 @@
 	 * frequency and amplitude.
 	 * 
 	 * @param definition String from the {@link MyGatewayConfig} object,
-	 * @throws MyDataSourceException if a field is missing.
+	 * The optional signalShape field selects sinus, square, sawtooth, triangle or constant,
+	 * ignoring case. Without it the subscription uses the shape of the data source.
+	 * 
+	 * @throws MyDataSourceException if a field is missing or the signalShape is unknown.
 	 */
 	@Override
 	public void addSubscription(String definition) throws MyDataSourceInterface.MyDataSourceException {
@@ -67,6 +99,18 @@
 		// source
 		Map<String, String> definitionMap = MyGatewayConfig.createDefinitionMap(definition);
 		String channelName = definitionMap.get("channelName");
+
+		// parse the optional signal shape first, so an unknown shape changes nothing
+		SignalShape signalShape = this.signalShape;
+		String shapeDefinition = definitionMap.get("signalShape");
+		if (shapeDefinition != null) {
+			try {
+				signalShape = SignalShape.fromString(shapeDefinition);
+			} catch (IllegalArgumentException iae) {
+				throw new MyDataSourceException("Subscription Definition '" + definition
+						+ "' has an unknown signalShape '" + shapeDefinition + "', check the configuration");
+			}
+		}
 
 		// parse signal function parameters
 		try {
@@ -80,6 +124,8 @@
 			this.signalFrequency = signalFrequency;
 			this.signalAmplitude = signalAmplitude;
 			this.subscriptionSignals.add(new double[] { signalFrequency, signalAmplitude });
+			// the source default shape is not overwritten, later subscriptions without a shape keep it
+			this.subscriptionShapes.add(signalShape);
 		} catch (NullPointerException npe) {
 			throw new MyDataSourceException(
 					"Subscription Definition '" + definition + "' contains unknown fields, check the configuration");
@@ -144,6 +190,9 @@
 
 		private MySimulationDataSource simSource = null;
 		private TimeToValueSource dataFunction = null;
+		private SignalShape signalShape = SignalShape.SINUS;
+		private double frequency = 0;
+		private double amplitude = 0;
 		private int location = 0;
 		long currentTime = 0;
 		Number currentValue = 0;
@@ -154,9 +203,16 @@
 			// The signal parameters of this observer's subscription are copied when the observer is
 			// built; channels added without a subscription take the source's own parameters.
 			int subscription = location / (simSource.hasSourceTimestamp ? 2 : 1);
-			double[] signal = subscription < simSource.subscriptionSignals.size() ? simSource.subscriptionSignals.get(subscription)
+			boolean subscribed = subscription < simSource.subscriptionSignals.size();
+			double[] signal = subscribed ? simSource.subscriptionSignals.get(subscription)
 					: new double[] { simSource.signalFrequency, simSource.signalAmplitude };
-			dataFunction = new NoisySinus(signal[1], 0, signal[0], 0);
+			signalShape = subscribed ? simSource.subscriptionShapes.get(subscription) : simSource.signalShape;
+			frequency = signal[0];
+			amplitude = signal[1];
+			// only the sinus shape uses a signal function, the other shapes are computed in valueAt
+			if (signalShape == SignalShape.SINUS) {
+				dataFunction = new NoisySinus(signal[1], 0, signal[0], 0);
+			}
 		}
 
 		@Override
@@ -167,17 +223,17 @@
 			switch (simSource.accuracy) {
 			case NANO_SECONDS:
 				currentTime = System.nanoTime();
-				currentValue = dataFunction.value(currentTime);
+				currentValue = valueAt(currentTime, 1e-9);
 
 				break;
 			case MILLI_SECONDS:
 				currentTime = System.currentTimeMillis();
-				currentValue = dataFunction.value(currentTime);
+				currentValue = valueAt(currentTime, 1e-3);
 				break;
 
 			case INSTANT:
 				currentTime = System.nanoTime();
-				currentValue = dataFunction.value(currentTime);
+				currentValue = valueAt(currentTime, 1e-9);
 				break;
 			default:
 				break;
@@ -192,6 +248,30 @@
 				simSource.getDataChannels().get(location).setValue(currentValue);
 			}
 		}
+
+		/**
+		 * Returns the signal value for a timestamp. SINUS hands the raw timestamp to its signal
+		 * function; the other shapes convert it to seconds with secondsPerTick and use the fraction
+		 * of the current cycle as phase.
+		 */
+		private Number valueAt(long time, double secondsPerTick) {
+			if (signalShape == SignalShape.SINUS) {
+				return dataFunction.value(time);
+			}
+			double cycles = time * secondsPerTick * frequency;
+			double phase = cycles - Math.floor(cycles);
+			switch (signalShape) {
+			case SQUARE:
+				return phase < 0.5 ? amplitude : -amplitude;
+			case SAWTOOTH:
+				return amplitude * (2 * phase - 1);
+			case TRIANGLE:
+				return amplitude * (1 - 4 * Math.abs(phase - 0.5));
+			case CONSTANT:
+			default:
+				return amplitude;
+			}
+		}
 	}
 
 	@Override
